The floating-window test only follows the path where the user accepts every dialog. Nothing checks what happens when the user declines the overlay permission request. In that case no settings screen should open, no window service should start, and the next tap on the window button should go straight back to the permission request, without showing the guide a second time. A regression there would leave users unable to retry, or would nag them with the guide again. I want that declined path covered, with the page setup shared rather than copied.

The single test, floatingWindowShowsTheExercise, builds the exercise page inline. It takes the application context, builds an Intent for ExerciseDetailsActivity carrying the lesson under "KEY_BUNDLE_LESSON" and its first exercise under "KEY_BUNDLE_EXERSICE", and hands it to Host.launch. It then taps imv_window and accepts the guide with button1, which records "WINDOW_MINI" as seen. It accepts the permission dialog with button1 and asserts that the next started activity carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Every dialog is accepted, so the branch where the user says no is never exercised.

That branch matters more than its size suggests. The existing comment "With overlays allowed, the same tap starts the service instead of asking again" implies that without overlays the tap asks again. It also implies that once the guide is marked seen it should not come back. Neither promise is checked for a user who declines, and that is the likeliest first reaction to a system-level permission prompt.

I want a second test that repeats the opening steps up to the permission dialog and then taps button2 instead of button1. After declining, I assert that getNextStartedActivity() and getNextStartedService() on the application's shadow both return null: no settings screen and no WindowLesson start. I then tap imv_window again. Because the guide is already seen, the very next dialog should be the permission request. To prove that without depending on dialog identity, I accept it with button1 and assert that the next started activity is ACTION_MANAGE_OVERLAY_PERMISSION. If the guide came back instead, its button1 would only record the guide and open a further dialog. No activity would have started, so the assertion would fail on a null intent. Here are the two inputs side by side. In the current test, button1 on the permission dialog yields the overlay-settings action. In the new test, button2 yields null for both activity and service, and only the retry yields the action. I also reassert that isShowGuide(page, "WINDOW_MINI") stays false after the retry.

State between tests is a concern. The first test calls ShadowSettings.setCanDrawOverlays(true). Robolectric resets shadow state between tests, so the new test starts with overlays disallowed, which is what it relies on. The preferences live in the fresh application of each test, so "WINDOW_MINI" starts unseen and the guide appears on the first tap, as in the existing test.

I could copy the three launch lines into the new test, but the Intent extras are the contract with the activity, including the odd spelling of "KEY_BUNDLE_EXERSICE". Two copies invite drift. I instead add a static helper, openExercise, next to drag. It takes a Lesson, builds the same Intent from RuntimeEnvironment.getApplication() and returns the launched page. It declares throws Exception, since the tests already do and I do not want to guess at what Host.launch declares. The first test keeps its own Context app, because it still uses app for the window service lookup and the app name string. Only its launch call changes.

I am deliberately not factoring out the window-root lookup. The new test never reaches the service, so it would gain nothing, and leaving that loop alone keeps the existing test's checks exactly as they are. No assertion in the existing test is dropped or loosened.

Supporting changes are small. The import list needs assertNull from org.junit.Assert. The header comment, which describes the file as following only the accepting path, gains a sentence about the declined path so it does not become incomplete.

The new test pins down three things. Declining starts neither an activity nor a service. A declined permission is asked for again on the next tap. The guide shows only once across that retry.

@@ -3,12 +3,15 @@
  * asks for the overlay permission; once overlays are allowed, a tap starts a service, which the
  * test builds and starts itself. The window's root view is found among the window manager's views
  * by a control only it holds. The test then checks the loaded lesson content, the in-window guide,
- * dragging, resizing, minimising to an icon and closing, which stops the service.
+ * dragging, resizing, minimising to an icon and closing, which stops the service. A second test
+ * declines the overlay permission and checks that nothing starts and that the next tap asks for
+ * the permission again without showing the guide a second time.
  */
 package com.bravevel.core.window;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
+    /** Opens the exercise page on the lesson's first exercise. */
+    static ExerciseDetailsActivity openExercise(Lesson lesson) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return Host.launch(ExerciseDetailsActivity.class, new Intent(app, ExerciseDetailsActivity.class)
+                .putExtra("KEY_BUNDLE_LESSON", lesson).putExtra("KEY_BUNDLE_EXERSICE", lesson.getList().get(0)));
+    }
+
     /** The exercise page opens the floating window on its exercise: guide, drag, resize, minimise, close. */
     @Test
     public void floatingWindowShowsTheExercise() throws Exception {
         Host.startServer();
         Lesson lesson = ExerciseJobTest.lesson(1);
         Context app = RuntimeEnvironment.getApplication();
-        ExerciseDetailsActivity page = Host.launch(ExerciseDetailsActivity.class, new Intent(app, ExerciseDetailsActivity.class)
-                .putExtra("KEY_BUNDLE_LESSON", lesson).putExtra("KEY_BUNDLE_EXERSICE", lesson.getList().get(0)));
+        ExerciseDetailsActivity page = openExercise(lesson);
 
         // First use: the guide, then the overlay permission is asked for.
         Host.tap(page.findViewById(R.id.imv_window));
@@ -121,4 +130,27 @@
         Host.tap(root.findViewById(R.id.btn_window_control_cancel));
         assertTrue(shadowOf(window).isStoppedBySelf());
     }
+
+    /** Declining the overlay permission starts nothing, and the next tap asks again without the guide. */
+    @Test
+    public void decliningOverlayPermissionStartsNothing() throws Exception {
+        Host.startServer();
+        Lesson lesson = ExerciseJobTest.lesson(1);
+        ExerciseDetailsActivity page = openExercise(lesson);
+
+        // The guide is accepted as in the first test, then the permission dialog is declined.
+        Host.tap(page.findViewById(R.id.imv_window));
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        // Declining opens no settings screen and starts no window service.
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(page.getApplication()).getNextStartedService());
+
+        // The guide is already seen, so the next tap goes straight to the permission dialog,
+        // whose accept button opens the overlay settings screen.
+        Host.tap(page.findViewById(R.id.imv_window));
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(page.getApplication()).getNextStartedActivity().getAction());
+        assertFalse(BasePreferences.isShowGuide(page, "WINDOW_MINI"));
+    }
 }
